Several shapes of script handle hold an ItemStack but still resolve to nothing, so every enhancement call quietly receives null. One case is a public getter declared on a class that is not public. Another is a handle whose getter or field returns another wrapper instead of the stack itself. A third problem picks the wrong stack: a static field with one of the looked-up names can be read as if it were the handle's own item. Resolution should reach the stack in these cases. Handles that resolve correctly today must keep resolving to the same stack.

Every public method in this API funnels its handle argument through `item`. That method returns an ItemStack unchanged. Otherwise it tries three getter names through `getClass().getMethod(...)` and `invoke`, then walks the class hierarchy reading declared fields named `item`, `stack` and `itemStack`. Each step is wrapped in `catch(Throwable ignored){}`. Any failure is silent, and the result is null. Null then flows into `HexEquipmentEnhancement` as if the script had passed no item.

The first weakness is in the getter step. `getMethod` happily returns a public method even when the class that declares it is package-private or otherwise not public. Java's reflective access check looks at the declaring class as well as the method. Calling such a method from this package throws IllegalAccessException. That covers a wrapper implemented as a non-public class behind a public interface. It also covers a public class whose getter is inherited from a non-public base. The catch swallows the exception and the name is skipped. Suppose such a handle exposes `getMCItemStack()` returning stack S, and it has no field named `item`, `stack` or `itemStack`. Today `getLevel` then sees null. After the fix it should see S.

I want to fix this without changing what happens when the plain call works. So the getter call moves into its own helper. It first invokes the method exactly as today. Only on IllegalAccessException does it try more. It looks for a public declaration of the same no-arg method on a public class or interface in the handle's hierarchy, meaning an interface method or a public ancestor that declares it. Invoking that declaration on the handle dispatches to the same implementation and passes the access check. If no such declaration exists, it forces access with `setAccessible(true)` as the last resort. The field walk already does the same thing for private fields. Any other failure returns null, as the old catch effectively did, so the next name is tried.

I considered calling `setAccessible(true)` on every method up front. It is shorter, but it forces access even where the normal call would work. It also loses the cleaner route through a public interface whenever forcing access is refused. The layered approach leaves handles that resolve today on their existing path.

The second weakness is wrappers of wrappers. A getter or field can return an object that is not an ItemStack but wraps one. Examples are a script item handle that keeps another handle in a field called `item`, or a `getItemStack()` that returns a scripting wrapper. Today such a result is dropped by `instanceof ItemStack`. Suppose a handle has field `item` holding wrapper W, and W's `getMCItemStack()` returns S. Today the answer is null. After the fix, W is resolved the same way and S comes back.

Ordering matters for compatibility. The javadoc promises that the first non-null ItemStack wins, in getter order then field order. If I unwrapped a nested object the moment a getter returned it, that nested stack would beat a direct ItemStack field found later. A handle that works today could then change its result. So non-stack results are only collected into a list during the direct pass. They are followed only when the whole direct pass has found nothing. Any handle that yields a stack today still returns at exactly the same point, with the same stack.

Unwrapping brings a recursion risk. Two wrappers that point at each other would recurse forever, and so would a wrapper that returns itself. I pass a depth through a private two-argument overload of `item`. The one-argument form keeps its signature and starts at depth 0, so no call site in this file changes. The depth stops at a small constant of four layers, which covers any sensible nesting. I also skip a result that is the handle itself. The depth bound keeps the work small even for cyclic handles, since each level collects at most three getter results plus field results.

I also skip results that are `net.minecraft.item.Item` instances. A field called `item` on a wrapper is quite likely to hold the Item rather than the stack. Descending into an Item subclass and reading a field named `stack` there would risk picking some template stack that has nothing to do with the handle. Those objects are simply not followed.

The third weakness affects which stack comes back, not whether one does. The field walk reads any declared field with a matching name, static ones included, because `f.get(heldMCObj)` works on statics too. A subclass with a static `item` holding a default or template stack would be found before an instance field `stack` on a superclass. The resolver would then return that shared constant instead of the handle's own item, and enhancement NBT would land on the wrong stack. Statics carry no per-handle state, so the walk now skips them before opening access. I leave static getters alone. A no-arg getter is at least deliberately exposed, and skipping it would change results for no clear gain.

Beyond the method body, a few supporting pieces are needed. The imports gain `Modifier`, `ArrayList`, `List` and `Item`. A private constant holds the depth limit next to the constructor. The javadoc on `item` has to describe the new behaviour: the fallback for unreachable getters, ignored static fields, and wrapper unwrapping after direct lookups fail. Its old claim that anything else yields null is now narrower. The public API methods themselves stay as they are. They already delegate to `item(Object)`, and the only difference callers see is that more handles now resolve to a stack.

For edge cases, null and a bare ItemStack still short-circuit first at every depth. A getter that throws inside its own body still yields nothing for that name, because only IllegalAccessException leads to the fallback. A public interface that is nested inside a non-public class may pass the modifier check and still be refused. In that case the forced-access attempt still runs, because the public-declaration attempt catches its failure and falls through. Fields the JVM refuses to open still throw inside the existing try and move on to the next name.

A test should pin several things down. A package-private class in another package with a public `getMCItemStack()` should resolve to its stack. A handle whose `item` field holds a second handle should resolve through it. Two handles referencing each other with no stack anywhere should return null without overflowing the stack. A class with a static `item` stack and an instance `stack` field should resolve to the instance one. Finally, a handle with both a getter returning a wrapper and a direct `itemStack` field should return the field's stack, proving the direct pass still wins.

@@ -5,10 +5,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -18,6 +22,9 @@
  */
 public final class HexEnhancementAPI {
     private HexEnhancementAPI(){}
+
+    /** How many wrapper layers item() looks through before giving up. */
+    private static final int MAX_UNWRAP_DEPTH = 4;
 
     public static int getLevel(Object heldMCObj){ return HexEquipmentEnhancement.getLevel(item(heldMCObj)); }
     public static int getMaxLevel(Object heldMCObj){ return HexEquipmentEnhancement.getMaxLevel(item(heldMCObj)); }
@@ -86,20 +93,29 @@
 
     /**
      * Resolves a script handle to an ItemStack. An ItemStack is returned as is. Otherwise the
-     * public no-arg getters are tried in the listed order, then the listed fields on each class up
-     * the hierarchy. The first non-null ItemStack wins. Anything else yields null, which is passed
-     * straight to the enhancement calls.
+     * public no-arg getters are tried in the listed order, then the listed instance fields on each
+     * class up the hierarchy. The first non-null ItemStack wins. A public getter declared on a
+     * class that is out of reach is called through a public declaration of the same method or,
+     * failing that, with access forced open. Static fields are ignored. When no direct lookup gives
+     * a stack, any other object they returned is treated as a wrapper and resolved the same way,
+     * up to MAX_UNWRAP_DEPTH layers deep. Anything else yields null, which is passed straight to
+     * the enhancement calls.
      */
     private static ItemStack item(Object heldMCObj){
+        return item(heldMCObj, 0);
+    }
+
+    private static ItemStack item(Object heldMCObj, int depth){
         if(heldMCObj == null) return null;
         if(heldMCObj instanceof ItemStack) return (ItemStack)heldMCObj;
+        // Objects that are not stacks are kept and only unwrapped after every direct lookup has
+        // failed, so a handle that resolves today still resolves to the same stack.
+        List<Object> nested = new ArrayList<Object>();
         String[] methods = new String[]{"getMCItemStack","getItemStack","getMCStack"};
         for(int i=0;i<methods.length;i++){
-            try{
-                Method m = heldMCObj.getClass().getMethod(methods[i]);
-                Object out = m.invoke(heldMCObj);
-                if(out instanceof ItemStack) return (ItemStack)out;
-            }catch(Throwable ignored){}
+            Object out = invokeGetter(heldMCObj, methods[i]);
+            if(out instanceof ItemStack) return (ItemStack)out;
+            if(out != null && out != heldMCObj && !(out instanceof Item)) nested.add(out);
         }
         String[] fields = new String[]{"item","stack","itemStack"};
         Class<?> c = heldMCObj.getClass();
@@ -107,16 +123,82 @@
             for(int i=0;i<fields.length;i++){
                 try{
                     Field f = c.getDeclaredField(fields[i]);
+                    // Static fields hold no state of this handle, so they are never read.
+                    if(Modifier.isStatic(f.getModifiers())) continue;
                     // Declared fields may be private, so access is opened before reading. If that
                     // throws, the next name is tried.
                     f.setAccessible(true);
                     Object out = f.get(heldMCObj);
                     if(out instanceof ItemStack) return (ItemStack)out;
+                    if(out != null && out != heldMCObj && !(out instanceof Item)) nested.add(out);
                 }catch(Throwable ignored){}
             }
             // Fields declared on superclasses are checked too. The walk stops after Object.
             c = c.getSuperclass();
         }
+        // Wrappers are only followed a few layers deep so that handles referring to each other
+        // cannot recurse without end.
+        if(depth >= MAX_UNWRAP_DEPTH) return null;
+        for(int i=0;i<nested.size();i++){
+            ItemStack out = item(nested.get(i), depth + 1);
+            if(out != null) return out;
+        }
         return null;
     }
+
+    /**
+     * Calls a public no-arg getter by name and returns its result, or null when there is no such
+     * getter or it cannot be called.
+     */
+    private static Object invokeGetter(Object obj, String name){
+        Method m;
+        try{
+            m = obj.getClass().getMethod(name);
+        }catch(Throwable ignored){
+            return null;
+        }
+        try{
+            return m.invoke(obj);
+        }catch(IllegalAccessException denied){
+            // The getter is public but its declaring class is not, so it is reached through a
+            // public declaration of the same method instead, and only as a last resort by forcing
+            // access open.
+        }catch(Throwable ignored){
+            return null;
+        }
+        Method pub = publicDeclaration(obj.getClass(), name);
+        if(pub != null){
+            try{
+                return pub.invoke(obj);
+            }catch(Throwable ignored){}
+        }
+        try{
+            m.setAccessible(true);
+            return m.invoke(obj);
+        }catch(Throwable ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public no-arg method with the given name declared on a public class or interface in
+     * the hierarchy of c, or null when there is none.
+     */
+    private static Method publicDeclaration(Class<?> c, String name){
+        while(c != null){
+            if(Modifier.isPublic(c.getModifiers())){
+                try{
+                    Method m = c.getDeclaredMethod(name);
+                    if(Modifier.isPublic(m.getModifiers())) return m;
+                }catch(Throwable ignored){}
+            }
+            Class<?>[] ifaces = c.getInterfaces();
+            for(int i=0;i<ifaces.length;i++){
+                Method m = publicDeclaration(ifaces[i], name);
+                if(m != null) return m;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
 }
